Requests for the current location or address that are made before any fix is known all share one ten-second countdown, started by the first of them. A request that joins late is failed along with the first, sometimes after only a second or two. A callback that responds to the failure by asking again breaks the loop that is answering the others.

Every waiting request should get its own full ten seconds and fail alone, when its own time is up. Asking again from inside a callback must be safe. Successful answers stay as they are.

Requests that arrive before a fix go into one of two public lists, and both lists lean on the same field, `fetchCurrentLocationDetailsTimeoutTimer`. The scheduling method creates a `CountDownTimer` only when that field is null, so the first request starts the clock and every later one joins a countdown that is already running. When it finishes, `fetchCurrentGPSDetailsTimeout` fails every callback in both lists and clears them.

The effect is that the time a request gets depends on somebody else. Say one caller asks for the location at second 0 and another asks for the address at second 8, with no fix in between. Under the present lines the timer ends at second 10 and both are told the location failed, so the second caller has waited two seconds. If a fix arrives at second 11, the second caller has already shown an error for something that would have worked three seconds after it asked.

With the new lines the first request fails at second 10 and the second one keeps waiting until second 18. In the variant where the fix arrives at second 11, the second request is still in its queue, its timer is cancelled, and it goes on to the geocode and gets an address. The length of the wait, 10 * 1000 milliseconds, does not change; only who it belongs to does.

The second weakness sits in the same method. The timeout walks the live lists with a for-each loop and clears them afterwards. A failure callback that simply tries again, with still no fix, adds to the list being walked. With a single location callback in the queue, the list grows from one entry to two during the first pass, the loop goes round again, and `ArrayList` throws a `ConcurrentModificationException`. An address callback that asks for the location instead lands in the second list and is failed a moment later by the second loop.

Even without the exception the retry would be lost, because the timer field is still non-null while the callbacks run, so no new countdown starts, and the `clear` calls that follow wipe the queue. Retrying is the natural thing for a caller to do on a location failure, so I treat this as part of the same job: a request has to own its wait from start to end.

The smallest idea would be to restart the shared timer whenever a request arrives. I reject it because it turns the problem round: a steady trickle of requests would keep pushing the deadline away, and the first caller might never hear anything. A single timer that is re-armed for the earliest deadline would be correct, but it needs stored deadlines and rescheduling logic, which is more to get wrong than a handful of small timers.

So each queued request gets a `RequestTimeout`, which holds its `CountDownTimer` and a `cancelled` flag. Location and address requests keep these in separate lists, since the two queues are not always emptied at the same moment. When a timer finishes, it takes itself out of its list and runs the failure step for its own request only, and that step removes the callback from the queue before calling it.

I considered putting wrapper objects into the queues, each carrying its own callback and timer. `fetchedCurrentLocationCallbacks` and `fetchedCurrentAddreessCallbacks` are public and static, though, and other code may look for or remove its own callback there; that still has to be checked. Keeping the raw callbacks in the lists avoids the question, and the failure step handles outside removal well: if `remove` returns false, the request is no longer waiting and nobody is called.

The same callback object may be queued twice. `remove` takes the first matching entry, and the earlier request's timer normally ends first, so the two line up and each entry is failed once. Null entries stay allowed in both queues: the failure step removes one null and skips the call, just as the present loops skip nulls.

The timer has to be built on the UI thread, so a request made from another thread is queued a little before its countdown exists. If a fix arrives in that gap, there is no timer to cancel yet. That is what `cancelled` is for: the runnable checks it and does not start a countdown for a request that is already served. Without the flag a stale timer could later fail a new request that uses the same callback object.

On the success side, `takeWaitingCallbacks` stops a queue's timers, copies the queue, clears it and hands back the copy, and the loops run over that copy. A callback that adds something during the loop then touches a list nobody is iterating, and no later `clear` throws its request away. The location loop and the loop inside the geocode answer both use it, so they follow one rule.

Address requests need a little care. Today a fix cancels the shared timer before the geocode starts, so a slow lookup does not turn into a location failure. I keep that: `finishFetchingCurrentGPSDetails` cancels the address timeouts but leaves the callbacks queued until the lookup answers. The ten seconds therefore still measure the wait for a fix, and a lookup that never answers still leaves its callers waiting. Putting a limit on the lookup would need a decision about what to report when the location is known and the address is not, and I leave that out.

Callers do see one difference in order. At present a timeout answers all address callbacks before all location callbacks; from now on failures follow each request's own timer, so generally the order of asking. The arguments are the same as before, null values plus the `get_device_location_failed` text. The booking form, for one, passes a lambda to `fetchCurrentAddress` and needs no change. The comments that speak of a single timer, including the one on logout, have to be corrected as well, since logout now leaves several timers running instead of one.

A test should queue two requests some seconds apart and check that the first fails at its own ten seconds while the second is still waiting, then deliver a fix and check that the second succeeds and is never failed afterwards. Another should retry from inside a failure callback, expecting no exception and a second failure ten seconds later. A third should queue an address request, deliver a fix, hold the geocode answer back past ten seconds, and expect exactly one successful call.

@@ -1,10 +1,10 @@
 /*
  * Keeps the device's last location and its reverse-geocoded address in static fields and hands
  * them to callers through callbacks. Requests made before any location is known are queued in two
- * static lists, and a single ten-second timer is started on the UI thread. locationUpdated, which
+ * static lists, and each starts its own ten-second timer on the UI thread. locationUpdated, which
  * is ignored unless the user is logged in, stores the fix and drains the queues; when address
- * callbacks are waiting it reverse-geocodes through POIManager first. If the timer fires before
- * that, every queued callback gets a localized failure message and both queues are emptied. Logout
+ * callbacks are waiting it reverse-geocodes through POIManager first. If a request's timer fires
+ * before that, only its callback gets a localized failure message and leaves its queue. Logout
  * clears the cached location and the geocode anchor.
  */
 package driver.insoftdev.androidpassenger.managers;
@@ -51,16 +51,17 @@
     }
 
     /**
-     * Callers waiting for a first fix, drained either by finishFetchingCurrentGPSDetails or by the
-     * timeout; null entries are accepted and skipped when draining.
+     * Callers waiting for a first fix. finishFetchingCurrentGPSDetails drains them together, while
+     * a timeout removes only its own request; null entries are accepted and never called.
      */
     public static List<GPSCallback> fetchedCurrentLocationCallbacks = new ArrayList<GPSCallback>();
     public static List<GPSAddressCallback> fetchedCurrentAddreessCallbacks = new ArrayList<GPSAddressCallback>();
 
     /**
-     * Non-null while a timeout is pending; both queues share it, so only one timer runs at a time.
-     */
-    private CountDownTimer fetchCurrentLocationDetailsTimeoutTimer = null;
+     * One entry per queued request that can still time out, kept apart for the two queues.
+     */
+    private final List<RequestTimeout> locationRequestTimeouts = new ArrayList<RequestTimeout>();
+    private final List<RequestTimeout> addressRequestTimeouts = new ArrayList<RequestTimeout>();
 
     /**
      * Returns whatever location and address is currently known, falling back to empty values.
@@ -106,7 +107,7 @@
 
     /**
      * The address text is kept, so getLastDeviceAddress can still return it; queued callbacks and
-     * a running timer are left alone.
+     * their running timers are left alone.
      */
     public void onLogout() {
         lastKnownDeviceLocation = null;
@@ -122,7 +123,10 @@
         }
 
         fetchedCurrentLocationCallbacks.add(completionBlock);
-        scheduleCurrentGPSDetailsFetchTimeout();
+        scheduleCurrentGPSDetailsFetchTimeout(locationRequestTimeouts, () -> {
+            if (fetchedCurrentLocationCallbacks.remove(completionBlock) && completionBlock != null)
+                completionBlock.onComplete(null, Localization.capitalizedSentence(R.string.get_device_location_failed));
+        });
     }
 
     public void fetchCurrentAddress(final GPSAddressCallback completionBlock) {
@@ -165,18 +169,24 @@
         // allowed here.
         fetchedCurrentAddreessCallbacks.add(completionBlock);
 
-        scheduleCurrentGPSDetailsFetchTimeout();
-    }
-
-    private void scheduleCurrentGPSDetailsFetchTimeout() {
-        // CountDownTimer needs a thread with a Looper, hence the UI thread; the null check means a
-        // second request does not restart or extend a pending timer.
+        scheduleCurrentGPSDetailsFetchTimeout(addressRequestTimeouts, () -> {
+            if (fetchedCurrentAddreessCallbacks.remove(completionBlock) && completionBlock != null)
+                completionBlock.onComplete(null, null, Localization.capitalizedSentence(R.string.get_device_location_failed));
+        });
+    }
+
+    private void scheduleCurrentGPSDetailsFetchTimeout(final List<RequestTimeout> timeouts, final Runnable failRequest) {
+        final RequestTimeout timeout = new RequestTimeout();
+        timeouts.add(timeout);
+
+        // CountDownTimer needs a thread with a Looper, hence the UI thread; a request that was
+        // answered before this runs no longer needs a timer.
         AppSettings.getDefaultActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (fetchCurrentLocationDetailsTimeoutTimer == null) {
+                if (!timeout.cancelled) {
                     // Runs 10,000 ms with 1,000 ms ticks; only the finish matters.
-                    fetchCurrentLocationDetailsTimeoutTimer = new CountDownTimer(10 * 1000, 1000) {
+                    timeout.timer = new CountDownTimer(10 * 1000, 1000) {
 
                         @Override
                         public void onTick(long l) {
@@ -185,63 +195,51 @@
 
                         @Override
                         public void onFinish() {
-                            fetchCurrentGPSDetailsTimeout();
+                            timeouts.remove(timeout);
+                            failRequest.run();
                         }
                     };
 
-                    fetchCurrentLocationDetailsTimeoutTimer.start();
+                    timeout.timer.start();
                 }
             }
         });
     }
 
-    /**
-     * Failure path: address callbacks are answered first, then location callbacks, each with a
-     * null location and the localized error text.
-     */
-    private void fetchCurrentGPSDetailsTimeout() {
-        for (GPSAddressCallback callback : fetchedCurrentAddreessCallbacks) {
-            if (callback != null)
-                callback.onComplete(null, null, Localization.capitalizedSentence(R.string.get_device_location_failed));
-        }
-
-        for (GPSCallback callback : fetchedCurrentLocationCallbacks) {
-            if (callback != null)
-                callback.onComplete(null, Localization.capitalizedSentence(R.string.get_device_location_failed));
-        }
-
-        // Resetting to null lets the next request schedule a fresh timer.
-        if (fetchCurrentLocationDetailsTimeoutTimer != null) {
-            fetchCurrentLocationDetailsTimeoutTimer.cancel();
-            fetchCurrentLocationDetailsTimeoutTimer = null;
-        }
-
-        fetchedCurrentAddreessCallbacks.clear();
-        fetchedCurrentLocationCallbacks.clear();
-
-        if (fetchCurrentLocationDetailsTimeoutTimer != null) {
-            fetchCurrentLocationDetailsTimeoutTimer.cancel();
-            fetchCurrentLocationDetailsTimeoutTimer = null;
-        }
-    }
-
-    /**
-     * Success path; the timer is cancelled first so the timeout cannot later answer callers
-     * already served here.
+    private void cancelTimeouts(List<RequestTimeout> timeouts) {
+        for (RequestTimeout timeout : timeouts) {
+            timeout.cancelled = true;
+            if (timeout.timer != null)
+                timeout.timer.cancel();
+        }
+
+        timeouts.clear();
+    }
+
+    /**
+     * Empties the queue and stops its timeouts before any callback runs, so a callback can safely
+     * queue a new request while the others are being answered.
+     */
+    private <T> List<T> takeWaitingCallbacks(List<T> queue, List<RequestTimeout> timeouts) {
+        cancelTimeouts(timeouts);
+
+        List<T> waiting = new ArrayList<T>(queue);
+        queue.clear();
+        return waiting;
+    }
+
+    /**
+     * Success path; the timeouts of both queues are cancelled first, because they only limit the
+     * wait for a fix and not the geocoding that may follow.
      */
     private void finishFetchingCurrentGPSDetails() {
-        if (fetchCurrentLocationDetailsTimeoutTimer!= null) {
-            fetchCurrentLocationDetailsTimeoutTimer.cancel();
-            fetchCurrentLocationDetailsTimeoutTimer = null;
-        }
+        cancelTimeouts(addressRequestTimeouts);
 
         // Location callbacks are answered synchronously with the new fix.
-        for (GPSCallback callback : fetchedCurrentLocationCallbacks) {
+        for (GPSCallback callback : takeWaitingCallbacks(fetchedCurrentLocationCallbacks, locationRequestTimeouts)) {
             if (callback != null)
                 callback.onComplete(lastKnownDeviceLocation, SQError.NoErr);
         }
-
-        fetchedCurrentLocationCallbacks.clear();
 
         // Address callbacks stay queued until the geocode answers, and all of them receive the
         // same address.
@@ -253,12 +251,10 @@
                 lastKnownDeviceAddress = addressText;
                 lastGeocodeLocation = geocodeLocation;
 
-                for (GPSAddressCallback callback : fetchedCurrentAddreessCallbacks) {
+                for (GPSAddressCallback callback : takeWaitingCallbacks(fetchedCurrentAddreessCallbacks, addressRequestTimeouts)) {
                     if (callback != null)
                         callback.onComplete(geocodeLocation, addressText, SQError.NoErr);
                 }
-
-                fetchedCurrentAddreessCallbacks.clear();
 
                 NotificationCenter.postNotification(NotificationCenter.CSNotificationGPSManagerNewAddress, lastKnownDeviceAddress);
             });
@@ -295,6 +291,14 @@
     }
 
     /**
+     * The countdown of one queued request; timer stays null until the UI thread has started it.
+     */
+    private static class RequestTimeout {
+        CountDownTimer timer = null;
+        boolean cancelled = false;
+    }
+
+    /**
      * errorMessage is SQError.NoErr on success; on timeout location is null and errorMessage is
      * localized text.
      */
